The contact picker can open more than once during a single visit to the add-family permission screen. If the screen re-attaches with contacts permission just granted and the system's answer then arrives, both paths open the picker. A second tap on Allow also sends another permission request, and its answer opens the picker again. We want at most one picker per attach and one system request per showing of the primer. Further Allow taps should do nothing until the screen attaches again. Deny must still lead to the picker, and every permission result must still be tracked.

Today the presenter keeps no memory of how far the visit has got. Four places lead to the picker: the attach path when READ_CONTACTS is already granted, the Deny click, and the two permission results. Each calls showContactPicker on its own, without knowing whether another has done so or is about to. The attach path is the awkward one, because it posts the call to the main thread, so for a short while a picker is on its way and nothing records that.

A concrete sequence shows the fault. The primer is up, the user taps Allow, the screen detaches and attaches again around the system prompt, and the permission is now granted. onViewAttach posts a picker. If onPermissionGranted arrives before the posted work runs, it tracks the result and opens a picker at once, and then the posted one opens too: showContactPicker is called twice. Whether the result really comes after the attach depends on the view and the framework, which I still have to check, but nothing in the presenter rules that order out. The other easy case is two quick taps on Allow, which call requestContactsPermission twice, and two answers then mean two pickers and two tracked results.

What is missing is one notion of where the visit stands, so I give the presenter a small Step enum: the primer is up, an answer is awaited, the picker is posted, or the picker is opened. A single boolean for "picker shown" is tempting, but it cannot tell a queued picker from an opened one. That matters on the next attach: if the picker has already been opened and the user comes back, attaching must post it again as it does now, whereas if it is merely queued, a second post would be the very duplicate I want to avoid.

The attach path keeps checking the permission every time. When it is granted, postContactPicker does nothing if the step is already PICKER_POSTED, and otherwise records that step and posts. The posted work looks at the step again before opening anything, since a later attach could have found the permission missing and returned to the primer. I keep the posting itself, because the existing comment gives a sound reason for it: the router should receive the new controller only after the attach callback has returned. When the permission is not granted, the step goes back to PRIMER and the dialog shows, even if an earlier request is unanswered. Staying in the awaiting step there would leave Allow dead if that answer never came. The price is that a re-attach in the middle of a request allows one more request, which I accept.

onAllowClicked now acts only while the step is PRIMER. It moves to AWAITING_RESULT before calling requestContactsPermission, and the order is deliberate: if the view answers synchronously, the result handler moves the step on to PICKER_OPENED, and an assignment made after the call would overwrite that with a stale value.

For Deny I considered ignoring it while an answer is awaited, but that removes a way out of the screen if the answer never arrives. So Deny goes through openContactPicker like the results do, and it works in both the primer and the awaiting step. With Allow followed by Deny, the present code opens the picker on the click and again on the answer. With the new code the click opens it, and the late answer is only tracked.

Both result handlers still call trackPermissionResult first and unconditionally. A result that comes in while a picker is queued or open is still a real decision by the user, so dropping the event along with the duplicate picker would lose information. In the re-attach sequence above, the new lines give one tracked result and one showContactPicker call, made by the posted work. For a double tap on Allow they give one requestContactsPermission call, hence one answer.

One assumption needs checking: coming back from the picker should trigger onViewAttach, because only an attach leaves PICKER_OPENED. The comment about handing a new controller to the router suggests this screen is replaced and attached again on return, so it probably holds. The step is a plain field, as these callbacks presumably all run on the main thread. The constructor keeps its two parameters, so the generated factory that builds the presenter from the permission provider and the analytics service is unaffected.

Tests should pin down the sequences rather than the enum. With a captured main-thread post, a granted attach followed by onPermissionGranted must give one picker and one event. Two attaches before the post runs must give one picker, while an attach after the picker has opened must give another. Two Allow clicks must request once, Allow then Deny then a denied result must open one picker and track one result, and a view that answers from inside requestContactsPermission must also end with exactly one picker.

@@ -2,8 +2,8 @@
  * Decides what the add-family permission screen shows. On attach it goes straight to the contact
  * picker when contacts permission is already held; otherwise it reveals the primer dialog. Allow
  * asks the system for the permission, and every outcome (granted, denied or Deny clicked) ends at
- * the contact picker. Only the two permission results are logged to analytics; the Deny click is
- * not.
+ * the contact picker, which opens at most once per attach however many callbacks arrive. Only the
+ * two permission results are logged to analytics; the Deny click is not.
  */
 package com.fenlazo.locator.presentation.addfamily;
 
@@ -20,8 +20,21 @@
  */
 public class AddFamilyPermissionPresenter extends BasePresenter<AddFamilyPermissionContract.View> implements AddFamilyPermissionContract.Presenter {
 
+    /** Where the screen stands between an attach and the contact picker. */
+    private enum Step {
+        /** The primer dialog is up and waits for Allow or Deny. */
+        PRIMER,
+        /** The system was asked for the permission and has not answered yet. */
+        AWAITING_RESULT,
+        /** The picker is queued on the main thread but has not opened yet. */
+        PICKER_POSTED,
+        /** The picker was opened; nothing is left to do until the next attach. */
+        PICKER_OPENED
+    }
+
     private final PermissionStateProvider permissionStateProvider;
     private final AnalyticsService analyticsService;
+    private Step step = Step.PRIMER;
 
     @Inject
     public AddFamilyPermissionPresenter(PermissionStateProvider permissionStateProvider, AnalyticsService analyticsService) {
@@ -34,14 +47,28 @@
         super.onViewAttach();
         // Checked on every attach, so the decision always reflects the current permission state.
         if (permissionStateProvider.areAllGranted(Permissions.READ_CONTACTS)) {
-            // Posted to the main thread instead of run at once, so showing the picker, which hands
-            // a new controller to the router, happens after this attach callback has returned.
-            RunnableExt.postToMainThread(() ->
-                    getView().showContactPicker()
-            );
+            postContactPicker();
         } else {
+            // Every attach starts over, even when an earlier request is still unanswered.
+            step = Step.PRIMER;
             getView().showPermissionDialog();
         }
+    }
+
+    private void postContactPicker() {
+        if (step == Step.PICKER_POSTED) {
+            return;
+        }
+        step = Step.PICKER_POSTED;
+        // Posted to the main thread instead of run at once, so showing the picker, which hands
+        // a new controller to the router, happens after the attach callback has returned.
+        RunnableExt.postToMainThread(() -> {
+            // A later attach may have gone back to the primer in the meantime.
+            if (step == Step.PICKER_POSTED) {
+                step = Step.PICKER_OPENED;
+                getView().showContactPicker();
+            }
+        });
     }
 
     /**
@@ -61,6 +88,11 @@
 
     @Override
     public final void onAllowClicked() {
+        if (step != Step.PRIMER) {
+            return;
+        }
+        // Set before the request, since the answer may arrive before the call returns.
+        step = Step.AWAITING_RESULT;
         getView().requestContactsPermission();
     }
 
@@ -68,18 +100,29 @@
     public final void onDenyClicked() {
         // Declining in the primer still opens the picker, without asking the system for permission
         // and without tracking anything.
-        getView().showContactPicker();
+        openContactPicker();
     }
 
     @Override
     public final void onPermissionGranted() {
         trackPermissionResult(true);
-        getView().showContactPicker();
+        openContactPicker();
     }
 
     @Override
     public final void onPermissionDenied() {
         trackPermissionResult(false);
+        openContactPicker();
+    }
+
+    /**
+     * Opens the picker at once, unless it is already open or queued by an attach.
+     */
+    private void openContactPicker() {
+        if (step == Step.PICKER_POSTED || step == Step.PICKER_OPENED) {
+            return;
+        }
+        step = Step.PICKER_OPENED;
         getView().showContactPicker();
     }
 }
